On the scout settings screen, a user can move the percent pickers for one type, step to the next type with the arrows, and find on returning that the changes have gone back to the stored values. Save also stores only the type on screen, so adjusting several types means saving on every page.

Changed percentages should survive moving between types and rebuilding of the view, and one save should store every changed type along with the shown one. Unsaved changes must never carry over to a differently named setting. The read-only default setting stays unwritten.

The screen shows one type at a time, and `refreshUi` is what turns a page. It takes the entry at `settingType` from the active match, makes it the current `settingScout`, and works out six picker positions from that object's values. Nothing in that path looks at what the pickers hold before they are overwritten, so any percentage the user has moved but not saved is lost.

`saveSettings` has the matching limit. It reads the six pickers into `this.settingScout` and passes that one object on for storing. Even if the pickers remembered their positions across pages, a save from the last page would still write that page alone. Keeping the edits and saving them therefore belong together: showing a kept value that a later save silently skips would be worse than losing it at once.

A concrete case helps. Say type 1 has a value 3 of 20, which is position 7 in the percent table, and the user moves that picker to position 9, which is 40%. They step to type 2 and come back. Under the present lines the position is computed again from the stored 20, so the picker returns to 7. If they press save on type 2 instead, only the type 2 object gets picker values, and the 40 is never written anywhere.

With the new lines, stepping away records the six positions of type 1, with 9 in the third slot because the list runs from picker 5 down. Coming back finds that array and shows 40% again. Saving from type 2 stores type 2 from the pickers and type 1 from the kept array, so `percentValues.get(9)` puts 40 into value 3.

The obvious way to notice edits is a value-change listener on each picker. I decide against it. A wheel that is still spinning when the arrow is tapped would report its change after the page has turned, and the change would be booked against the wrong type. The row also slides after a refresh, and the end action, which receives the target positions, probably sets the pickers again, so a listener could remember something the pickers no longer show. Comparing positions at the moment of leaving a page has neither problem.

That comparison needs a baseline. I take it by reading the pickers back once they are filled, not by keeping the computed `indexes`. A stored value outside the table, such as 15, gives -1 from `indexOf`, and a picker ranging over 0 to 15 never holds -1. Comparing against the computed array would report an edit on a page nobody touched, and a later save would then write that page. Reading back makes an untouched page compare equal.

The page being left cannot be identified by `settingType`. The arrow listener changes that field itself and has `refreshUi` draw the result, so by the time the old pickers are read it may already name the new page. I keep a separate `shownType`, set together with the baseline, and both the capture and the save use it. For the shown page, save still writes into `this.settingScout`, as it does today, and still does so whether or not a picker has moved.

Kept positions have to belong to a named setting. If the user activates another one, type 1 of the old setting must not appear under type 1 of the new. So `refreshUi` compares the selected entry's name with the one the kept positions were made under, and empties all slots when they differ. The capture runs just before this check, which means edits on the page being left are dropped along with the rest. Renaming probably counts as a different name as well, and then pending edits go, which is no worse than the reload that happens now. I also rely on the six entries of one setting sharing a name; that is probably so, since each is stored beneath its name and then its type.

The default setting needs care in both directions. It shows labels, so there is nothing to capture, and the baseline must be empty while it is on screen. Clearing the baseline inside the capture step gives that for free, because only the picker path sets it again. On save, the collected array starts with every slot empty and is filled only when the stored name is not "Default ", so the loop passes over the default setting without writing.

The view can also be destroyed while the fragment object lives on. `onDestroyView` drops the binding, and the picker positions go with it. Capturing just before that keeps the edits in the fragment's own fields, and the next refresh puts them back. Since the capture empties the baseline, freshly built pickers are not compared with positions from the old view and mistaken for edits.

After a save nothing is pending any more. The collected positions are copied out first, then the slots are emptied and the shown page's positions become the new baseline. Without that last step, moving on after a save would look like leaving an edited page, and the same values would be written again next time. The outer array is cloned before the slots are cleared, so the loop still has its own references to work from.

I wrap the existing storing code in a loop over the six slots instead of adding a second path for kept types. Each stored entry then goes through the same conversion, the same use of its own name and type, and whatever follows. Objects for the other types come from the active match's list by slot, the same lookup `refreshUi` uses. Types the user never changed have a null slot and are skipped, so one save does not turn into six writes without cause.

One result users will notice is that paging away no longer works as a way to abandon a change. An edit now lasts until it is saved, moved back by hand, or dropped because another setting becomes active; closing the screen also loses it, since the positions live only in the fragment. A refresh of the same page keeps pending positions too, where it used to reload them. I think that is what someone tuning several types expects.

Tests should pin down the round trip: move a picker on one type, go to the next and return, and expect the moved position. A second should edit two types, save once, and expect both objects to carry their new percentages while a third, untouched one keeps its own. Others worth having are switching to a differently named setting and finding its stored values, saving with the default setting active and seeing no entry written, and recreating the view with an edit pending. An entry holding 15 that is only paged past should still hold 15 after a save made elsewhere.

@@ -4,9 +4,11 @@
  * layout's views by hand into a ScoutBinding. onViewCreated builds the percent table and sets up
  * the pickers and click handlers, then refreshUi copies the chosen setting into the widgets and
  * slides the values row. A setting named "Default " is shown as read-only labels; any other is
- * shown as six number pickers whose positions index percentValues. saveSettings reads the pickers
- * back through that same table, writes the setting to MainController.settingsByName and to
- * Firebase, then reapplies the named settings to the active match and saves it.
+ * shown as six number pickers whose positions index percentValues. Positions changed but not yet
+ * saved are kept per type while the same named setting stays active. saveSettings turns the
+ * pickers and the kept positions back through that same table, writes each of those settings to
+ * MainController.settingsByName and to Firebase, then reapplies the named settings to the active
+ * match and saves it.
  */
 package app.scout;
 
@@ -52,6 +54,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class SettingScoutFragment extends Fragment {
@@ -86,6 +90,20 @@
      */
     public int settingType;
     public int[] valueIndexes;
+    /**
+     * Picker positions changed but not saved, one slot per type, each in getPickers order. A slot
+     * is null when nothing is pending for its type.
+     */
+    private final int[][] draftPositions = new int[6][];
+    /** The name of the setting that draftPositions belongs to. */
+    private String draftSettingName;
+    /** The type the pickers were last filled for; settingType may already name the next one. */
+    private int shownType;
+    /**
+     * The positions the pickers held when they were last filled or saved, or null while they show
+     * no setting.
+     */
+    private int[] loadedPositions;
 
     /**
      * Reads App.context() and MainController.activeMatch during construction, so both must be
@@ -335,9 +353,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pickers go away with the binding, so pending changes are taken from them first.
+        keepUnsavedEdits();
         // Dropping the reference means the fragment holds no views after they are destroyed, and
         // the null checks in onViewCreated, refreshUi and saveSettings return early.
         this.binding = null;
+    }
+
+    /** The current position of each picker, in getPickers order, so index 0 is picker 5. */
+    private int[] readPickerPositions() {
+        ArrayList<NumberPicker> pickers = getPickers();
+        int[] positions = new int[pickers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pickers.get(i).getValue();
+        }
+        return positions;
+    }
+
+    /**
+     * Called before the pickers are refilled or dropped: remembers their positions under
+     * shownType if the user has moved any of them since they were filled or saved.
+     */
+    private void keepUnsavedEdits() {
+        if (this.loadedPositions == null) {
+            return;
+        }
+        int[] positions = readPickerPositions();
+        if (!Arrays.equals(positions, this.loadedPositions)) {
+            this.draftPositions[this.shownType] = positions;
+        }
+        this.loadedPositions = null;
     }
 
     @Override
@@ -382,16 +427,23 @@
     /**
      * Selects the setting at settingType, records its name through SharedPreferencesKt, and shows
      * it. The setting named "Default " gets read-only labels; any other gets pickers set to its
-     * values, followed by a slide of the values row in the animateForward direction.
+     * unsaved positions if it has some, or else to its values, followed by a slide of the values
+     * row in the animateForward direction.
      */
     public final void refreshUi() {
         if (this.binding == null) {
             return;
         }
+        keepUnsavedEdits();
         // Throws IndexOutOfBoundsException if the match has no setting at settingType.
         Object selected = MainController.activeMatch.getSettings().get(this.settingType);
         SettingScout settingScout = (SettingScout) selected;
         this.settingScout = settingScout;
+        // Pending positions of one named setting must not show up under another.
+        if (!Objects.equals(settingScout.getNome(), this.draftSettingName)) {
+            Arrays.fill(this.draftPositions, null);
+            this.draftSettingName = settingScout.getNome();
+        }
         // The name is written and then read back below, so the title and the default check both
         // use the stored value.
         SharedPreferencesKt.setSettingScout(settingScout.getNome());
@@ -427,7 +479,9 @@
         // Each value becomes its picker position through percentValues: 20 gives index 7 and -50
         // gives 0, while a value not in the table, such as 15, gives -1. The order, value 5 down
         // to value 0, matches getPickers.
-        int[] indexes = {
+        // Positions kept from an unsaved change of this type take precedence over its values.
+        int[] kept = this.draftPositions[this.settingType];
+        int[] indexes = kept != null ? kept : new int[]{
                 this.percentValues.indexOf(Integer.valueOf(this.settingScout.getValue5())),
                 this.percentValues.indexOf(Integer.valueOf(this.settingScout.getValue4())),
                 this.percentValues.indexOf(Integer.valueOf(this.settingScout.getValue3())),
@@ -445,6 +499,9 @@
                 i++;
             } while (i <= size);
         }
+        // Read back from the pickers, because they never hold the -1 that indexes may contain.
+        this.shownType = this.settingType;
+        this.loadedPositions = readPickerPositions();
         LinearLayout linearLayout = this.binding.settingScoutValuesLayout;
         boolean forward = this.animateForward;
         ArrayList<NumberPicker> arrayListPickers = getPickers();
@@ -477,29 +534,45 @@
     }
 
     /**
-     * Stores the edited setting unless the stored setting name is "Default ". In either case it
-     * then rebuilds the active match's settings from the stored name and saves the match.
+     * Stores the shown setting and every other type with unsaved positions, unless the stored
+     * setting name is "Default ". In either case it then rebuilds the active match's settings from
+     * the stored name and saves the match.
      */
     public final void saveSettings() {
         if (this.binding == null) {
             return;
         }
         // Reads the setting name under key settingScout in the myPrefs preferences, falling back
-        // to "Default " when it is missing. A null result is also treated as "Default " on the
-        // next line.
+        // to "Default " when it is missing. A null result is also treated as "Default " where it
+        // is compared below.
         String currentSetting = PrefsHelper2.getString("myPrefs", 0, "context().getSharedPreferences(PREFS_NAME, 0)", "settingScout", "Default ");
-        // The default setting is not written back in this method; it only goes through the match
-        // update below.
+        // The default setting is not written back in this method, so its slots all stay null; it
+        // only goes through the match update below.
+        int[][] edits = new int[this.draftPositions.length][];
         if (!"Default ".equals(currentSetting == null ? "Default " : currentSetting)) {
-            // Converts each picker position back to a percent: a picker at 7 gives
-            // percentValues.get(7), which is 20. This reverses the indexOf mapping in refreshUi.
-            this.settingScout.setValue5(this.percentValues.get(this.binding.settingScoutNumberPicker5.getValue()).intValue());
-            this.settingScout.setValue4(this.percentValues.get(this.binding.settingScoutNumberPicker4.getValue()).intValue());
-            this.settingScout.setValue3(this.percentValues.get(this.binding.settingScoutNumberPicker3.getValue()).intValue());
-            this.settingScout.setValue2(this.percentValues.get(this.binding.settingScoutNumberPicker2.getValue()).intValue());
-            this.settingScout.setValue1(this.percentValues.get(this.binding.settingScoutNumberPicker1.getValue()).intValue());
-            this.settingScout.setValue0(this.percentValues.get(this.binding.settingScoutNumberPicker0.getValue()).intValue());
-            SettingScout edited = this.settingScout;
+            edits = this.draftPositions.clone();
+            // The shown type is always stored, from the pickers themselves.
+            edits[this.shownType] = readPickerPositions();
+            // Nothing is pending after this save, and later changes are measured from here.
+            Arrays.fill(this.draftPositions, null);
+            this.loadedPositions = edits[this.shownType];
+        }
+        for (int slot = 0; slot < edits.length; slot++) {
+            int[] positions = edits[slot];
+            if (positions == null) {
+                continue;
+            }
+            Object target = slot == this.shownType ? this.settingScout : MainController.activeMatch.getSettings().get(slot);
+            SettingScout edited = (SettingScout) target;
+            // Converts each picker position back to a percent: a position of 7 gives
+            // percentValues.get(7), which is 20. This reverses the indexOf mapping in refreshUi;
+            // index 0 is picker 5, as in getPickers.
+            edited.setValue5(this.percentValues.get(positions[0]).intValue());
+            edited.setValue4(this.percentValues.get(positions[1]).intValue());
+            edited.setValue3(this.percentValues.get(positions[2]).intValue());
+            edited.setValue2(this.percentValues.get(positions[3]).intValue());
+            edited.setValue1(this.percentValues.get(positions[4]).intValue());
+            edited.setValue0(this.percentValues.get(positions[5]).intValue());
             DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
             String name = edited.getNome();
             int type = edited.getType();
